When a class or risk code is turned into a display name for the condition list and the single condition form, the name that appears depends on the last row the code lookup returns. If that row has an empty or missing name, the column shows blank or "null", even when an earlier row had a proper name. The code itself is used as a fallback only when the lookup returns no rows at all.

Both views should show the first usable name the lookup returns. When no row carries a usable name, they should fall back to the code, so a condition never shows an empty class or risk name.

Both fxConditionListToRequest and fxConditionDtoToRequest resolve names the same way. If the class or risk code is non-empty, they call uiCodeAction.codeQuery. If the resulting collection has any rows, a while loop walks all of them and calls setClassName or setRiskName with each row's getCodeName(). If the collection is empty, the code itself is copied into the name. The existing comment states this plainly: when several rows come back, the last row wins.

That loop causes two separate weaknesses. The first is that the displayed name is whatever the final row says, which is an accident of row order. The second matters more. A row whose name is null or blank overwrites a good name from an earlier row. The code fallback does not step in, because it only applies when size() is zero. So a code that does exist in the code table can show up as an empty cell, or as the literal text null in the page. In that case the user gets less than they would for a code that is missing from the table entirely, which at least shows the code.

I want a single rule. The code is the default name. The first row with a non-null, non-blank getCodeName() replaces it, and the scan stops there. Setting the fallback before the loop means the separate else branch and the size() check are no longer needed: an empty collection simply never enters the loop, and the name stays as the code.

I considered matching each row against the requested code before accepting its name. However, the only thing this helper reads from CodeNameDto is getCodeName, and I would rather not build the fix on accessors I have not confirmed here. Taking the first usable row keeps the query's own ordering. Codes with a single clean row behave exactly as before, since the one row is the first and the last.

Examples with class code 01. Suppose the lookup returns two rows named "Fire" and "". Today the class name becomes the empty string. With the change it is "Fire", and the second row is never read. Suppose instead it returns one row whose name is null. Today setClassName receives null; with the change the name stays 01. With no rows, both versions show 01. With a single row "Marine", both versions show "Marine".

Blank detection uses trim() only in the test. The accepted name is stored as it comes back, so names with surrounding spaces look exactly as they do today. The break sits inside the inner loop over code rows. In the list method it leaves only that loop, not the outer loop over page records, so every record is still processed. The number of codeQuery calls stays the same: one per non-empty code. The validStatus Y/N conversion and the request attributes are unchanged.

There are four places to fix: the class block and the risk block in the list method, and the same two blocks in the single-DTO method. The Javadoc on fxConditionDtoToRequest says it resolves names the same way as the list method, and that must stay true. So both methods get the same rule, and a list row and the form for the same record show the same name. The comment above the class block in the list method describes last-row-wins and has to be rewritten to describe the new rule. The codeNameDtoList variable is still used to get the iterator, so it stays.

A test should stub codeQuery for both code types and cover four cases: no rows, where the name equals the code; a single named row; several rows with a good name first and a blank one last, where the first name wins; and only blank or null names, where the name equals the code. The test should check both the list and the single-DTO method, for ClassName and for RiskName.

@@ -50,16 +50,17 @@
                 codeNameDtoList = uiCodeAction.codeQuery("ClassCode",
                         fxConditionDto.getClassCode(), "code", "");
                 itcodename = codeNameDtoList.iterator();
-                // When the query returns several rows, the loop overwrites the name each time, so
-                // the last row wins. When it returns none, the code itself is shown; for example,
-                // a class code 01 with no match displays 01 as its name.
-                if (codeNameDtoList.size()!=0) {
-                    while (itcodename.hasNext()) {
-                        codeNameDto = (CodeNameDto) itcodename.next();
+                // The code itself is the fallback name. The first row with a non-blank name
+                // replaces it and ends the scan, so later rows or rows with empty names never
+                // blank it out; for example, a class code 01 with no usable row displays 01.
+                fxConditionDto.setClassName(fxConditionDto.getClassCode());
+                while (itcodename.hasNext()) {
+                    codeNameDto = (CodeNameDto) itcodename.next();
+                    if (codeNameDto.getCodeName() != null &&
+                        !codeNameDto.getCodeName().trim().equals("")) {
                         fxConditionDto.setClassName(codeNameDto.getCodeName());
+                        break;
                     }
-                } else {
-                    fxConditionDto.setClassName(fxConditionDto.getClassCode());
                 }
             }
             //险种名称
@@ -67,13 +68,14 @@
                 codeNameDtoList = uiCodeAction.codeQuery("RiskCode",
                         fxConditionDto.getRiskCode(), "code", "");
                 itcodename = codeNameDtoList.iterator();
-                if (codeNameDtoList.size()!=0) {
-                    while (itcodename.hasNext()) {
-                        codeNameDto = (CodeNameDto) itcodename.next();
+                fxConditionDto.setRiskName(fxConditionDto.getRiskCode());
+                while (itcodename.hasNext()) {
+                    codeNameDto = (CodeNameDto) itcodename.next();
+                    if (codeNameDto.getCodeName() != null &&
+                        !codeNameDto.getCodeName().trim().equals("")) {
                         fxConditionDto.setRiskName(codeNameDto.getCodeName());
+                        break;
                     }
-                } else {
-                    fxConditionDto.setRiskName(fxConditionDto.getRiskCode());
                 }
             }
             // "1" becomes Y and anything else becomes N, changing the DTO in place, so later reads
@@ -107,13 +109,14 @@
             codeNameDtoList = uiCodeAction.codeQuery("ClassCode",
                     fxConditionDto.getClassCode(), "code", "");
             itcodename = codeNameDtoList.iterator();
-            if (codeNameDtoList.size()!=0) {
-                while (itcodename.hasNext()) {
-                    codeNameDto = (CodeNameDto) itcodename.next();
+            fxConditionDto.setClassName(fxConditionDto.getClassCode());
+            while (itcodename.hasNext()) {
+                codeNameDto = (CodeNameDto) itcodename.next();
+                if (codeNameDto.getCodeName() != null &&
+                    !codeNameDto.getCodeName().trim().equals("")) {
                     fxConditionDto.setClassName(codeNameDto.getCodeName());
-                }
-            } else {
-                fxConditionDto.setClassName(fxConditionDto.getClassCode());
+                    break;
+                }
             }
         }
         //险种名称
@@ -121,13 +124,14 @@
             codeNameDtoList = uiCodeAction.codeQuery("RiskCode",
                     fxConditionDto.getRiskCode(), "code", "");
             itcodename = codeNameDtoList.iterator();
-            if (codeNameDtoList.size()!=0) {
-                while (itcodename.hasNext()) {
-                    codeNameDto = (CodeNameDto) itcodename.next();
+            fxConditionDto.setRiskName(fxConditionDto.getRiskCode());
+            while (itcodename.hasNext()) {
+                codeNameDto = (CodeNameDto) itcodename.next();
+                if (codeNameDto.getCodeName() != null &&
+                    !codeNameDto.getCodeName().trim().equals("")) {
                     fxConditionDto.setRiskName(codeNameDto.getCodeName());
-                }
-            } else {
-                fxConditionDto.setRiskName(fxConditionDto.getRiskCode());
+                    break;
+                }
             }
         }
         httpServletRequest.setAttribute("fxConditionForm", fxConditionDto);
